A teaser title, description or subtitle that holds only markup or whitespace, such as an empty paragraph tag, still makes its text view visible in the email preferences row, although there is nothing to read in it. The row then shows an unexplained gap. A view should appear only when its field produces readable text, and otherwise be hidden exactly as for a null or empty field. All three fields should follow the same rule.

The present onBind decides visibility from the raw field and only afterwards renders it. Title and teaserText are tested with isNotNullOrEmpty, and subTitle goes through a takeIf with the same test. Only then does StringUtils.fromHtml run, followed by trimTrailingWhitespace. The test therefore looks at the HTML source, while the user sees the rendered result. These fields are HTML, so a source string can easily be non-empty and still yield no text.

Take a title of "<b></b>". Its source has seven characters, so the present check passes, the title view becomes VISIBLE, and its text is an empty string, assuming StringUtils.fromHtml behaves like the platform parser. The view still takes up a line of height plus any margins. With the new lines the same title is rendered first, the blank result is recognised, and the view becomes GONE. A title of "<b>News</b>" renders to "News" in both cases and stays visible with the same text.

The decision has to move after rendering, and it has to do so for all three fields. I could add a second condition inside each existing branch, but that would repeat the render, test, show and hide steps three times, in two different styles, since the subtitle uses a takeIf and elvis chain instead of if and else. One private function, bindHtml, which takes the view and its HTML, keeps the rule in a single place. It keeps the isNotNullOrEmpty guard, so a null or empty field still never reaches StringUtils.fromHtml.

For the test on the rendered text I use isNullOrBlank from the standard library. It covers the null that comes from a missing field, the empty string, and text made only of whitespace. Kotlin also counts the non-breaking space as whitespace, so a description of "&nbsp;" is hidden even if trimTrailingWhitespace happens to leave that character in place. An image tag is different: the platform parser puts an object replacement character in the text, which is not whitespace, so such a field should stay visible as it is today. Stripping tags with a regular expression before rendering would lose that distinction and would duplicate the parser's work.

The link view needs one thing more than the others, its LinkMovementMethod. Today that is assigned only when the subtitle has content. I set it on every bind with a non-null teaser, after bindHtml has run. On a hidden view it has no visible effect, because a GONE view receives neither touches nor focus, and it saves bindHtml from having to report whether it showed anything. The null teaser case stays as it is: the views are left alone and itemView is returned. The comment at the top has to change too, because it promises hiding only for null or empty fields.

A test should bind "<b></b>", "&nbsp;", an empty string and null to each of the three fields in turn and expect GONE every time. It should also bind a teaser with real text, then one with blank markup, then real text again on the same holder, to confirm that a reused row switches both ways. A subtitle with an anchor should still be visible and have LinkMovementMethod as its movement method.

@@ -1,8 +1,9 @@
 /*
  * Fills up to three text views from a teaser: title, description and a link line. Each is rendered
- * from HTML with trailing whitespace trimmed. A field with content makes its view visible and sets
- * its text. A null or empty field hides its view, so a reused row does not keep the previous
- * teaser's text. A null teaser changes nothing but still returns the item view.
+ * from HTML with trailing whitespace trimmed. A field that renders to readable text makes its view
+ * visible and sets that text. A field that is null, empty or renders to nothing but whitespace hides
+ * its view, so a reused row does not show the previous teaser's text and leaves no blank gap. A null
+ * teaser changes nothing but still returns the item view.
  */
 package com.dranelix.android.apps.ui.viewtag.email_preferences
 
@@ -28,29 +29,25 @@
 
     fun onBind(teaser: Teaser?): View {
         teaser?.let {
-            if (teaser.title.isNotNullOrEmpty()) {
-                emailPreferencesTeaserTitle.visibility = View.VISIBLE
-                emailPreferencesTeaserTitle.text = StringUtils.fromHtml(teaser.title).trimTrailingWhitespace()
-            } else {
-                emailPreferencesTeaserTitle.visibility = View.GONE
-            }
-            if (teaser.teaserText.isNotNullOrEmpty()) {
-                emailPreferencesTeaserDescription.visibility = View.VISIBLE
-                emailPreferencesTeaserDescription.text = StringUtils.fromHtml(teaser.teaserText).trimTrailingWhitespace()
-            } else {
-                emailPreferencesTeaserDescription.visibility = View.GONE
-            }
-            // takeIf turns an empty subtitle into null, so a missing or empty subtitle falls
-            // through to the elvis branch. LinkMovementMethod makes the links inside the rendered
-            // HTML clickable.
-            teaser.subTitle?.takeIf { str -> str.isNotNullOrEmpty() }?.let {
-                emailPreferencesTeaserLink.visibility = View.VISIBLE
-                emailPreferencesTeaserLink.text = StringUtils.fromHtml(teaser.subTitle).trimTrailingWhitespace()
-                emailPreferencesTeaserLink.movementMethod = LinkMovementMethod.getInstance()
-            }?: let {
-                emailPreferencesTeaserLink.visibility = View.GONE
-            }
+            bindHtml(emailPreferencesTeaserTitle, teaser.title)
+            bindHtml(emailPreferencesTeaserDescription, teaser.teaserText)
+            bindHtml(emailPreferencesTeaserLink, teaser.subTitle)
+            // LinkMovementMethod makes the links inside the rendered HTML clickable.
+            emailPreferencesTeaserLink.movementMethod = LinkMovementMethod.getInstance()
         }
         return itemView
     }
+
+    // Visibility depends on the rendered text, because markup such as "<b></b>" is not empty
+    // itself but leaves nothing to read.
+    private fun bindHtml(view: TextView, html: String?) {
+        val rendered = html?.takeIf { str -> str.isNotNullOrEmpty() }
+            ?.let { str -> StringUtils.fromHtml(str).trimTrailingWhitespace() }
+        if (rendered.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = rendered
+        }
+    }
 }
